The PDF agreement confirmation screen passes every tap on its confirm button to the listener. Nothing stops a user from confirming the same agreement twice while the first request is still running. Rotating the screen also forgets that a confirmation already happened. Screens that start a one-shot action should be able to ask for a single confirmation: the button locks after the first accepted tap, stays locked when the fragment is re-created, and unlocks only when the host says the action failed and may be retried. Screens that do not ask for this must behave exactly as today.

Today `onCreateView` wires the confirm button to a `ConfirmClickListener`. That listener forwards every click to `listener.onConfirm()` whenever a listener is set. The only time the button is ever disabled is when no usable PDF arrives: the `else` branch of the PDF check calls `binding.actionButton.setEnabled(false)`. After that, nothing in the fragment tracks whether a confirmation has already been handed to the host. Two quick taps, or a tap followed by another after a slow network round trip, produce two `onConfirm` calls. For an agreement that probably triggers a server request, such as enabling fixed payments or a credit line, that means a duplicate submission.

The fragment also keeps no state across re-creation apart from its arguments. Even if a host disabled the button itself through the public `binding`, a configuration change would re-inflate the layout. The new button would be enabled again with no memory of the earlier tap.

I don't want to change the behaviour of existing screens. One caller builds its arguments with the five-argument `newInstance` and `false` for comments. Another builds them through the same method and sets a `RefreshCallback` that may rely on repeated taps. A screen that today retries by tapping again after a failure must keep doing so, because it never calls anything to unlock the button. So the one-time mode is opt-in. I add a second `newInstance` overload with a trailing `confirmOnce` flag. It delegates to the existing one and puts one extra boolean into the Bundle. The five-argument method stays untouched, so a missing key reads as `false` and existing fragments see no difference.

The flag belongs in the arguments rather than in a setter, for two reasons. The arguments survive re-creation, and the rest of the configuration (title, button lines, comments switch) already lives there. A setter would have the same weakness as `setListener`: it is lost when the system rebuilds the fragment. `onCreateView` reads the flag into a private `confirmOnce` field next to the other argument reads, inside the `args != null` block.

The "already confirmed" state is different. It is produced at runtime, not by the caller. It lives in a private `confirmPending` field, is written in a new `onSaveInstanceState` override that calls `super` first, and is read back at the top of `onCreateView` when `savedInstanceState` is not null. When the fragment instance itself is kept and only its view is rebuilt, for example coming back from the back stack, the field simply keeps its value. In that case nothing needs restoring.

Several things now decide whether the button is enabled: whether a PDF was shown, whether one-time mode is on, and whether a confirmation is pending. I gather that into one private `updateConfirmButton` method. It sets the button enabled to `pdfShown && !(confirmOnce && confirmPending)` and does nothing if `binding` is still null. That way `resetConfirmation` can be called before the view exists without crashing. The PDF check now records `pdfShown` in both branches, and `updateConfirmButton` runs right after it. The existing comment about a null, missing or empty PDF string disabling the button stays accurate: with `pdfShown` false, the expression is false whatever the other flags say.

One subtle difference: when a PDF is present, the current code never calls `setEnabled`, so the button keeps its layout default. The new code calls `setEnabled(true)` in that case unless a one-time confirmation is pending. The layout default is probably enabled, since otherwise the confirm button could never have worked. So this should not change anything visible.

The click handler changes shape. A null listener still returns early, and I extend the comment to say such a click does not lock the button. Locking on a click nobody received would leave the user stuck. In one-time mode a pending confirmation returns immediately. Otherwise the handler sets `confirmPending`, updates the button, and only then calls `onConfirm`. Locking before the callback means a host that resets synchronously inside `onConfirm`, for example after an instant validation failure, ends with an unlocked button rather than a locked one. The explicit `confirmPending` check is kept even though the button is disabled, because `performClick` can still be called on a disabled view from code or accessibility.

For the host side I add `resetConfirmation()`, which clears the pending flag and refreshes the button, and `isConfirmPending()` so a screen can check the state, for example to skip starting a second request after re-creation. Hosts reach the fragment either through a field or by tag, the tags being the class name. So a failure callback in the activity can find it and call reset. I also extend the class header comment: the sentence saying a click is passed to the listener is no longer the whole story in one-time mode.

Two examples. With the existing five-argument `newInstance(data, title, firstBtnText, desc, false)` and a valid PDF, two taps give two `onConfirm` calls today, and they still do, because `confirmOnce` reads `false`. With the new overload and `confirmOnce` set to `true`, today's code would also give two calls. Now the first tap gives one `onConfirm`, `confirmPending` becomes `true` and the button is disabled, and the second tap does nothing. After a rotation, `savedInstanceState` carries `true`, so the re-inflated button comes up disabled. A later `resetConfirmation()` re-enables it, but only while `pdfShown` is true.

Edge cases. If no PDF came in, the button stays disabled in every mode, and a reset does not enable it. If the listener is not set yet, for instance right after re-creation before the host calls `setListener` again, a tap neither confirms nor locks. Restoring the listener itself after re-creation remains the host's job, as it is today. `binding` and `listener` stay public, because one caller assigns `confirmFragment.listener` directly.

A test should pin down these cases: in default mode, repeated clicks each reach the listener. In one-time mode, exactly one `onConfirm` reaches it, and the button is disabled afterwards. The pending flag survives a save and restore of the instance state. `resetConfirmation` re-enables the button only when a PDF was shown. A click with no listener does not set `isConfirmPending`.

@@ -3,7 +3,9 @@
  * the caller attaches to the fragment. onCreateView inflates the layout and fills the title and
  * the button lines from those arguments. It then shows or hides the comments view and renders the
  * base64 PDF, or disables the button when no PDF came in. A click is passed to the ConfirmListener
- * given through setListener, if one is set.
+ * given through setListener, if one is set. When the arguments ask for a one-time confirmation,
+ * the button locks after the first passed click, stays locked across re-creation and is unlocked
+ * again through resetConfirmation.
  */
 package app.request;
 
@@ -25,6 +27,13 @@
     public GeneralConfirmPdfAgreementBinding binding;
     public ConfirmListener listener;
 
+    private static final String EXTRA_CONFIRM_ONCE = "EXTRA_CONFIRM_ONCE";
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+
+    private boolean confirmOnce;
+    private boolean confirmPending;
+    private boolean pdfShown;
+
     /**
      * Returns a Bundle, not a fragment. When showComments is true, callers must also put
      * EXTRA_COMMENTS_TITLE and EXTRA_COMMENTS_CONTENT into it themselves, because this method does
@@ -41,6 +50,17 @@
     }
 
     /**
+     * Same as the other newInstance, but when confirmOnce is true the confirm button locks after
+     * the first passed confirmation, stays locked across re-creation and is unlocked only through
+     * resetConfirmation.
+     */
+    public static Bundle newInstance(BridgePDFData pdf, String title, String buttonHeaderText, String buttonContentText, boolean showComments, boolean confirmOnce) {
+        Bundle bundle = newInstance(pdf, title, buttonHeaderText, buttonContentText, showComments);
+        bundle.putBoolean(EXTRA_CONFIRM_ONCE, confirmOnce);
+        return bundle;
+    }
+
+    /**
      * Android needs a public no-argument constructor so it can re-create the fragment; the
      * arguments are kept across re-creation.
      */
@@ -52,6 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.general_confirm_pdf_agreement, container, false);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
 
         Bundle args = getArguments();
         // Without arguments the view keeps its layout defaults and the button gets no click
@@ -61,6 +84,8 @@
             binding.actionButton.setLine1(args.getString("CONFIRM_BUTTON_HEADER"));
             binding.actionButton.setLine2(args.getString("CONFIRM_BUTTON_CONTENT"));
             binding.actionButton.setOnClickListener(new ConfirmClickListener());
+            // A missing key reads as false, so every click is passed on by default.
+            confirmOnce = args.getBoolean(EXTRA_CONFIRM_ONCE);
 
             // A missing key reads as false, so the comments view is hidden by default.
             if(getArguments().getBoolean("EXTRA_SHOW_COMMENTS")) {
@@ -79,21 +104,37 @@
             if (pdfData != null && pdfData.getPdf() != null && !pdfData.getPdf().isEmpty()) { // PDF was passed in
                 binding.pdfReader.setSaveFile(false);
                 binding.pdfReader.showBase64(pdfData.getPdf());
+                pdfShown = true;
             } else {
-                binding.actionButton.setEnabled(false);
+                pdfShown = false;
             }
+            updateConfirmButton();
         }
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicks before setListener is called are ignored.
-            if (listener != null) {
-                listener.onConfirm();
+            // Clicks before setListener is called are ignored and do not lock the button.
+            if (listener == null) {
+                return;
             }
+            if (confirmOnce) {
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
+                updateConfirmButton();
+            }
+            listener.onConfirm();
         }
     }
 
@@ -107,4 +148,23 @@
     public void setListener(ConfirmListener _listener) {
         listener = _listener;
     }
+
+    /**
+     * Unlocks the confirm button after a one-time confirmation, for example when the action it
+     * started has failed and the user may try again. The button stays disabled when no PDF is shown.
+     */
+    public void resetConfirmation() {
+        confirmPending = false;
+        updateConfirmButton();
+    }
+
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    private void updateConfirmButton() {
+        if (binding != null) {
+            binding.actionButton.setEnabled(pdfShown && !(confirmOnce && confirmPending));
+        }
+    }
 }
